The tests for CreatPwd only check three times from the RFC 6238 SHA-1 table, always at 8 digits and 30-second steps. Nothing shows that shorter codes come out right, that a code holds for every second of its step and changes exactly at the step's end, or that a step length other than 30 is honoured. A mistake in truncation or in turning the time into a step count could pass unnoticed. The coverage should reach the rest of the published vectors that fit these calls, 6-digit codes, and step boundaries at more than one step length.

The one test that looks at CreatPwd directly, creatPwdMatchesTheRfc6238Vectors, declares a local seed "12345678901234567890" and calls CreatPwd.gen(seed, "", 8, time, 30) for the times 59, 1111111109 and 1234567890. It compares each result with the published 8-digit value. Every other test reaches the generator only through the token screen, where the first test compares DPWD with otp(seed), and that comparison cannot tell a right algorithm from a consistently wrong one.

The gaps follow from the arguments that never vary. The digit count is always 8, so the truncation to fewer digits is never checked, although a token app most likely shows shorter codes. The step is always 30, so a generator that ignored its step argument and hard-coded thirty seconds would still pass. Each time is checked once, so nothing shows the code is steady across its step, or that the change between steps happens at the right second and not one early or late.

The RFC 6238 SHA-1 table has more rows than the test uses. 1111111111 gives 14050471 and 2000000000 gives 69279037, and both fit in an int. That matters because the existing calls pass int literals for the time, and I do not want to rely on the parameter being a long. The table's last row, 20000000000, does not fit in an int, so I leave it out. I note that in the comment so nobody wonders why it is missing. 1111111109 and 1111111111 are chosen in the RFC to straddle a step. 1111111080 is 37037036 times 30, so 1111111109 is the last second of that step, and 1111111111 is one second into the next. Adding the second of the pair makes the existing vector a real boundary check.

For 6-digit codes the natural source is RFC 4226 appendix D, with the same ASCII seed. With a 30-second step, time counter * 30 gives step number counter, so gen(seed, "", 6, counter * 30, 30) must equal the HOTP value for that counter. The values are 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. They follow from the same truncated integers as the 8-digit table. At counter 1 the RFC 4226 integer is 1094287082, which gives 287082 at 6 digits and 94287082 at 8. The second value is exactly what the existing assertion at time 59 expects, so the two tables agree with each other and with the current test.

To show that a code holds for its whole step and changes exactly at its end, I check every second of a step and not just one or two samples. That is cheap: thirty or sixty calls to a SHA-1 HMAC per step. I also want one helper for it, so the intent reads at a glance. The helper takes the expected code, the digit count, the first and last second, both included, and the step, and asserts on each second with the second in the failure message. Without that message, a failure in a loop would only say that two strings differ and not at which time. The helper declares throws Exception like the tests, because gen may throw a checked exception. The existing tests already declare throws Exception, which suggests it does.

The step-boundary test uses two step lengths on overlapping seconds. With 30-second steps, seconds 30 to 59 are step 1 and must all give 94287082, and seconds 60 to 89 are step 2 and must all give 37359152. That is the 8-digit form of 137359152, the RFC 4226 integer for counter 2. With 60-second steps, seconds 0 to 59 are step 0 and must give 84755224, from 1284755224. Seconds 60 to 119 are step 1 and must give 94287082. Time 59 is the concrete example. Today the test expects 94287082 from gen(seed, "", 8, 59, 30). Under the new test, gen(seed, "", 8, 59, 60) must give 84755224. A generator that ignored the step would return 94287082 there and fail.

The seed is used in the vector test and in a helper that two more tests call, so I lift it into a private static final constant on the class. I name it RFC_SEED, not seed. The class extends AppTest, and the first test calls otp(seed), which means AppTest has a seed of its own. Today the local variable in the vector test shadows it. Naming the constant seed would shadow it for the whole class and silently change what otp(seed) receives. That would be a real break and not a rename. With RFC_SEED, the inherited seed stays untouched and the first test keeps reading it exactly as before.

I keep the vector test's name, creatPwdMatchesTheRfc6238Vectors, and its three existing assertions with their expected strings. Only the seed reference moves to the constant, and the two extra rows join them. The comment above them currently lists the three times; I rewrite it to list all five and to say why the table's last row is absent. The new tests go at the end of the class, with the helper after them. Putting them between the vector test and the back-press test would mix generator checks with activity checks.

The second argument stays "" in every new call. That matches how the existing test calls gen. The known vectors evidently come out with it, because the current assertions hold with it. I make no assumption about what that argument does beyond that.

Edge cases in the ranges: the HOTP loop checks both counter * 30 and, through the helper, every second up to counter * 30 + 29. At counter 0 that starts at time 0, the Unix epoch, which exercises step 0. Checking it guards against an off-by-one that would treat time 0 as step 1 or as invalid. At counter 9 the largest time is 299, well within range. The 60-second check also starts at 0, so step 0 is covered at both step lengths.

I considered testing other seeds or the SHA-256 and SHA-512 rows of RFC 6238. The call has no hash argument, though, so the generator is probably SHA-1 only, and those rows would test something it does not claim to do. I also considered asserting only that codes at 59 and 60 differ. Pinning both sides to known values is stronger, because a generator that changes at the wrong second could still produce different values at 59 and 60.

Nothing in the activity tests changes. The first test still compares DPWD with otp(seed) and counts the bar's white pixels. The back-press and background tests are untouched. No assertion is loosened: the three original vectors are still checked with the same expected strings.

@@ -39,6 +39,9 @@
  * The token screen, its tabs, and leaving the app.
  */
 public class TokenTest extends AppTest {
+
+    /** The ASCII seed of the RFC 4226 and RFC 6238 SHA-1 test vectors. */
+    private static final String RFC_SEED = "12345678901234567890";
 
     @Test
     public void tokenIsRenewedWithItsSecondsBarAndTabsSwitch() throws Exception {
@@ -99,12 +102,15 @@
 
     @Test
     public void creatPwdMatchesTheRfc6238Vectors() throws Exception {
-        // The 20-byte SHA-1 seed from RFC 6238, checked at times 59, 1111111109 and 1234567890
-        // with 30-second steps and 8 digits.
-        String seed = "12345678901234567890";
-        assertEquals("94287082", CreatPwd.gen(seed, "", 8, 59, 30));
-        assertEquals("07081804", CreatPwd.gen(seed, "", 8, 1111111109, 30));
-        assertEquals("89005924", CreatPwd.gen(seed, "", 8, 1234567890, 30));
+        // The 20-byte SHA-1 seed from RFC 6238, checked at every SHA-1 time of its table that fits
+        // an int (59, 1111111109, 1111111111, 1234567890 and 2000000000) with 30-second steps and
+        // 8 digits. 1111111109 is the last second of a step and 1111111111 lies in the next one.
+        // The table's last time, 20000000000, does not fit an int and is left out.
+        assertEquals("94287082", CreatPwd.gen(RFC_SEED, "", 8, 59, 30));
+        assertEquals("07081804", CreatPwd.gen(RFC_SEED, "", 8, 1111111109, 30));
+        assertEquals("14050471", CreatPwd.gen(RFC_SEED, "", 8, 1111111111, 30));
+        assertEquals("89005924", CreatPwd.gen(RFC_SEED, "", 8, 1234567890, 30));
+        assertEquals("69279037", CreatPwd.gen(RFC_SEED, "", 8, 2000000000, 30));
     }
 
     @Test
@@ -140,4 +146,39 @@
         ActivityController<TokanMain> hidden = Robolectric.buildActivity(TokanMain.class).setup().pause().stop();
         assertTrue(hidden.get().isFinishing());
     }
+
+    @Test
+    public void creatPwdMatchesTheRfc4226VectorsAtSixDigits() throws Exception {
+        // With 30-second steps, the seconds from counter * 30 to counter * 30 + 29 all fall into
+        // step counter, so each of them must give the 6-digit HOTP value of RFC 4226 appendix D
+        // for that counter, starting from time 0.
+        String[] expected = {"755224", "287082", "359152", "969429", "338314",
+                "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertCodeHeld(expected[counter], 6, counter * 30, counter * 30 + 29, 30);
+        }
+    }
+
+    @Test
+    public void creatPwdHoldsACodeForAWholeStepAndChangesAtItsEnd() throws Exception {
+        // With 30-second steps, seconds 30 to 59 form step 1 and seconds 60 to 89 step 2, so the
+        // 8-digit code must hold through each and change exactly between 59 and 60.
+        assertCodeHeld("94287082", 8, 30, 59, 30);
+        assertCodeHeld("37359152", 8, 60, 89, 30);
+        // The step length is honoured: with 60-second steps, seconds 0 to 59 form step 0 and
+        // seconds 60 to 119 step 1, so second 59 gives a different code than above.
+        assertCodeHeld("84755224", 8, 0, 59, 60);
+        assertCodeHeld("94287082", 8, 60, 119, 60);
+    }
+
+    /**
+     * Asserts that CreatPwd gives the expected code for the RFC seed at every second from first to
+     * last, both included, naming the second on failure.
+     */
+    private static void assertCodeHeld(String expected, int digits, int first, int last, int step)
+            throws Exception {
+        for (int time = first; time <= last; time++) {
+            assertEquals("at second " + time, expected, CreatPwd.gen(RFC_SEED, "", digits, time, step));
+        }
+    }
 }
